On the main screen the back button always leaves the screen, even while the slide-down menu or the "reset all topics" confirmation is open. Users expect back to close whatever is open on top of the topic columns first. Only when nothing is open should back leave the screen as it does today. Dismissing the confirmation this way must not reset any topic.

Two overlays can sit on top of the topic columns. The first is the slide-down menu, which MoveMenu animates via translationY and tracks with MenuVisibility. The second is the reset confirmation, MyResetTopicConfirmationMessageView. It is probably gone until the "Themengebiete zurücksetzen" menu entry makes it visible. The activity does not handle back at all, so back leaves the screen through the inherited behaviour no matter what is open. The only ways to close the menu are the action bar button and the reset and Impressum menu entries. The only way to hide the confirmation in the lines I'm working with is to confirm, which resets every topic's score. Closing the dialog should not cost the user their progress.

I'll override onBackPressed and handle the overlays from the top down. If the confirmation is visible, it is hidden. Otherwise, if MenuVisibility is true, MoveMenu slides the menu back to 0 and flips the flag. If neither is open, super.onBackPressed runs, so whatever BaseActivity probably does on back is kept. I call super rather than finish() for that reason. The fade-out with its GONE-on-end listener currently lives inline in the confirm handler. I'll move it into a private HideResetTopicConfirmationMessage helper so the confirm click and back share the same 500 ms fade. The confirm handler still resets every topic and refreshes every column before calling the helper, so confirming behaves exactly as before. The back path skips the reset loop entirely.

The view is looked up in findViews during onCreate, before anything else, so the field is set whenever back can arrive. That includes the loading phase before LoadActivityContent has bound the dialog. There the menu button is already wired, so back can close a menu opened while loading. MenuVisibility flips as soon as the animation starts, so back pressed during the opening slide reverses it. Back during the fade-out still finds the view VISIBLE and restarts the fade, which ends in GONE anyway. Back ignores the open menu while the confirmation is showing, but opening the confirmation from the menu already closes the menu, so in practice only one overlay is open at a time.

Example one: the menu is open and back is pressed. Today the screen is left with the menu still down. With the override, the menu animates back to translationY 0 and MenuVisibility becomes false. A second back then leaves the screen. Example two: the confirmation is showing and back is pressed. Today the screen is left with the dialog up. With the override, the dialog fades out over 500 ms and becomes GONE, and no topic's sure list or game scores are written.

A test in the style of the existing purchase tests can pin this down. It should open the menu, press back, and assert that the activity is not finishing and that MenuVisibility's effect is undone. It should show the confirmation, press back, and assert that the view ends GONE and a topic's stored scores are unchanged. It should also press back with nothing open and assert that the activity finishes as before.

@@ -556,6 +556,24 @@
 
   }
 
+  /**
+   * Back closes what lies over the topic columns before it leaves the screen: first the reset
+   * confirmation, then the slide-down menu. Only when neither is open does it behave as before.
+   */
+  @Override
+  public void onBackPressed() {
+    if (MyResetTopicConfirmationMessageView.getVisibility() == View.VISIBLE) {
+      // Dismissing by back only hides the dialog; no topic is reset.
+      HideResetTopicConfirmationMessage();
+      return;
+    }
+    if (MenuVisibility) {
+      MoveMenu();
+      return;
+    }
+    super.onBackPressed();
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Back from a topic: only the column whose adapter holds the stored topic id is refreshed,
@@ -705,24 +723,32 @@
           MyTopicGridViewAdapter.notifyDataSetChanged();
         }
 
-        AlphaAnimation fade_out = new AlphaAnimation(1.0f, 0.0f);
-        fade_out.setDuration(500);
-        fade_out.setAnimationListener(new Animation.AnimationListener() {
-          @Override
-          public void onAnimationStart(Animation animation)
-          {
-          }
-          @Override
-          public void onAnimationRepeat(Animation animation) {}
-          @Override
-          public void onAnimationEnd(Animation animation) {
-            // GONE is set on animation end so the fade is visible first.
-            MyResetTopicConfirmationMessageView.setVisibility(View.GONE);
-          }
-        });
-        MyResetTopicConfirmationMessageView.startAnimation(fade_out);
+        HideResetTopicConfirmationMessage();
       }
     });
+  }
+
+  /**
+   * Fades the reset confirmation out over 500 ms and then hides it, without touching any topic.
+   * Used after confirming and when back dismisses the dialog.
+   */
+  private void HideResetTopicConfirmationMessage() {
+    AlphaAnimation fade_out = new AlphaAnimation(1.0f, 0.0f);
+    fade_out.setDuration(500);
+    fade_out.setAnimationListener(new Animation.AnimationListener() {
+      @Override
+      public void onAnimationStart(Animation animation)
+      {
+      }
+      @Override
+      public void onAnimationRepeat(Animation animation) {}
+      @Override
+      public void onAnimationEnd(Animation animation) {
+        // GONE is set on animation end so the fade is visible first.
+        MyResetTopicConfirmationMessageView.setVisibility(View.GONE);
+      }
+    });
+    MyResetTopicConfirmationMessageView.startAnimation(fade_out);
   }
 
   /**
